In the goods list's normal price mode, the retail, member and promotion prices each spell out the same label-and-amount formatting in full, which makes the lines long and easy to change inconsistently. Have that formatting stated once, with every displayed price text staying exactly as it is.

The chained helper call fills tv_lsj, tv_hyj and tv_hdj with three near-identical expressions. Each fetches R.string.connect, fetches a label string, and passes both with an amount to String.format. Only the label resource and the amount differ, yet those two parts are buried inside the repeated getContext().getString calls. Anyone changing how a label is joined to its price has to make the same change three times, and a missed one would leave one price in the row looking different from the others.

I want a small private method that takes the label resource and the finished amount and does the joining. I keep the number formatting with the callers on purpose: the retail price goes through NumUtil.stringTwo, while the member and promotion prices go through NumUtil.doubleToString. I have no evidence that the two produce the same text, so pulling them into the method would either risk changing a price or need an extra switch. Another route is a local variable holding the connect pattern, but that still leaves three format calls and three label lookups.

Take mHyj at 8.5. Today tv_hyj gets the connect pattern filled with the member_price_sign_input text and NumUtil.doubleToString(8.5); afterwards it gets the same pattern, label and amount, in the same order. With mHdj at 0, the promotion text is still built, as now, from NumUtil.doubleToString(0), and the rule that zero or below hides the view is not involved. The amount parameter is a String, which is probably what both NumUtil methods return; compiling settles that.

The method stays private, so nothing changes for PosGoodsFragment, which constructs the adapter and calls setImportOrder and setCgrade. A test worth having binds one item with all three prices positive and compares each text with the connect pattern filled by hand, using a retail value for which stringTwo and doubleToString would differ, if there is one, so that a mix-up of the two formatters is caught.

@@ -124,9 +124,9 @@
             double mHyj = PosGoodsPriceUtil.getPosGoodsHyj(item, mCgrade);
             double mHdj = PosGoodsPriceUtil.getPosGoodsHdj(item, mCgrade, mType);
             // A member or promotion price of zero or below hides its view.
-            helper.setText(R.id.tv_lsj, String.format(getContext().getString(R.string.connect), getContext().getString(R.string.price_sign_input), NumUtil.stringTwo(item.getPgsj())))
-                    .setText(R.id.tv_hyj, String.format(getContext().getString(R.string.connect), getContext().getString(R.string.member_price_sign_input), NumUtil.doubleToString(mHyj)))
-                    .setText(R.id.tv_hdj, String.format(getContext().getString(R.string.connect), getContext().getString(R.string.promotion_price_sign_input), NumUtil.doubleToString(mHdj)))
+            helper.setText(R.id.tv_lsj, getLabelledPrice(R.string.price_sign_input, NumUtil.stringTwo(item.getPgsj())))
+                    .setText(R.id.tv_hyj, getLabelledPrice(R.string.member_price_sign_input, NumUtil.doubleToString(mHyj)))
+                    .setText(R.id.tv_hdj, getLabelledPrice(R.string.promotion_price_sign_input, NumUtil.doubleToString(mHdj)))
                     .setText(R.id.tv_top, TextUtils.isEmpty(item.getTopTimeStamp()) ? R.string.to_top : R.string.cancel)
                     .setGone(R.id.tv_top, false)
                     .setGone(R.id.tv_hyj, mHyj <= 0)
@@ -157,6 +157,16 @@
     }
 
     /**
+     * Joins a price label and its amount with the connect pattern. The caller formats the amount,
+     * because retail prices use a different number format from member and promotion prices.
+     */
+    private String getLabelledPrice(int labelRes, String amount) {
+        String pattern = getContext().getString(R.string.connect);
+        String label = getContext().getString(labelRes);
+        return String.format(pattern, label, amount);
+    }
+
+    /**
      * Rebinds all rows, so every price is worked out again with the new grade.
      */
     public void setCgrade(String cgrade) {
